The start load can keep the splash waiting forever. Its callback fires only once the task config and both start ads have loaded or failed, so a single ad that never answers blocks the start.

It also goes wrong when a second load begins before the first has finished: both loads share one count, and the callback can fire while an ad is still outstanding.

The splash should always get its callback within a bounded time. A newer load should fully replace an unfinished one, and the callback should fire once per completed load.

The start load waits for three answers: the task config and the two ids in `START_ADS`. `load()` sets `pending` to `1 + START_ADS.size`, which is 3, registers one listener with the task manager and one with the ad manager, and sends the requests. Every answer ends in `step()`, which decrements `pending` and invokes `adLoadCallback` when the count is exactly 0. Failures count as answers too, so an explicit error does not block anything.

The first weakness is silence. Nothing in `load()` or `step()` covers a request that neither succeeds nor fails. Suppose the config arrives and `task_page_watch_reward` loads, but `game_page_game_exit_interstitial` never reports anything. `pending` goes from 3 to 2 to 1 and stays there. The welcome presenter sets the callback and then calls `load()`, so it gets no signal from this class at all. Whether that screen has a timer of its own still has to be checked, but a load that promises a callback should not depend on one.

The second weakness is that `pending` belongs to the shared instance and not to one particular load. A second call to `load()` sets it back to 3, while the listeners of the first call stay registered and keep calling `step()`. This probably happens when the splash is opened again in the same process before the first load is through, and the existing comment about a later splash shows that repeated loads are expected.

The overlap is easy to follow with values. Two loads start before any answer, so `pending` is 3 and there are two config listeners and two ad listeners. `task_page_watch_reward` loads, and assuming the ad manager notifies every listener, each of them calls `step()`, which leaves 1. Then the config arrives, the first config listener brings the count to 0, and the callback fires although the interstitial has not answered. The remaining listeners push `pending` below zero, where it stays until the next `load()` resets it.

Both problems have the same root: the class has no notion of a single run of the load. I therefore want a private inner class, `StartLoad`, that owns everything one run needs: the set of ads still waited for, a flag for the config, the time limit, and whether the run has ended. `TaskLogic` keeps only a reference to the current run in `startLoad`, and the shared counter disappears.

I considered keeping `pending` and adding a generation number that each listener compares before it calls `step()`. That would stop stale answers from counting, but the old listeners would stay registered until their own answers came, and a silent ad would leave one behind for good. The timer would also need the same check. An object that can take back its own listeners solves both problems in one place.

Another option is to let a second `load()` join the run that is already going. It avoids repeated requests, but the second splash would then inherit whatever is left of the first one's time, perhaps only a moment. Replacing the run gives each caller a full limit, and it keeps the present behaviour that every `load()` calls `requestTasks()` and `loadAd` itself. If an answer to the older config request reaches the new run's listener, it counts, and that is fine because it is still the task config.

For the time limit I use a `Handler` on the main looper and one delay for the whole run, 15,000 ms in `START_TIMEOUT_MS`. One overall limit matches what the splash cares about, whereas separate limits per ad would say nothing clear about the total wait. The figure is a judgement: long enough for a slow ad network, short enough that a user does not take the app for frozen. The handler is created inside `StartLoad`, so constructing a `TaskLogic` for record paging does not touch a looper.

With the new lines, the silent interstitial plays out differently. The config clears `waitingConfig`, the rewarded ad leaves `waitingAds`, and `game_page_game_exit_interstitial` remains in the set. After 15,000 ms the runnable calls `finish()`, which takes the ad listener back and fires the callback. In the overlap example, the second `load()` stops the first run, so the rewarded ad and the config are each counted once, and the callback waits for the interstitial or for the limit.

Order matters in a few spots. `startLoad` has to be assigned and `start()` called before any request goes out, because an ad that `isReady` is reported synchronously inside the loop and the config might also fail synchronously. If the last answer comes that way, `finish()` must find the timer already posted so that it can remove it. `finish()` also clears `startLoad` and `adLoadCallback` before it invokes the callback, so a callback that starts another load meets a clean state.

Listener removal keeps its present timing in the normal case: the config listener goes with the first config answer, and the ad listener goes once the last ad has answered. `stop()` removes only what is still registered, which means that an ordinary finish never removes a listener from a manager in the middle of the other manager's dispatch. The `ended` flag makes a finished run ignore anything that still arrives. I add no locking; like the current counter, this presumably relies on the managers answering on the main thread, where the timer also runs.

Callers need to know one new thing: the callback no longer proves that everything has answered. After a timeout an ad may be missing and the config may not have come yet. Since a failed ad or a failed config already leads to the same callback today, the splash must already cope with missing pieces, so I do not add a result argument. A late config is not lost either, because the task manager hands it to `onTaskConfig` directly and not through this listener. A late ad is probably still pooled by the ad manager.

The signatures of `load()` and `setAdLoadCallback` stay as they are, so the welcome presenter compiles unchanged. The login check and the launch report still run on every `load()`, before the requests. The comments do have to change, since the class comment and the one on `load()` both say that the callback waits for every answer. I also want `setAdLoadCallback` to state that the callback is dropped after it fires, which is already true but easy to miss.

Tests should pin down four cases with a controllable main looper and fake managers. When all three answers arrive, the callback fires once, and advancing the clock past 15,000 ms does not fire it again. When one ad stays silent, nothing happens just before the limit and the callback fires at the limit. When two loads overlap, one ad plus the config is not enough to fire it. Finally, when both ads are already pooled, the callback still waits for the config. After each case the fakes should hold no listener from the load.

@@ -1,6 +1,8 @@
 package com.belsanex.task.logic
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.belsanex.ad.AdManager
 import com.belsanex.ad.callback.AdListener
 import com.belsanex.base.RunTime
@@ -24,7 +26,7 @@
  * - the shared instance ([instance] / [getInstance]) holds the task config: the limited flag and
  *   the welcome image of the last task list. At start the splash calls [load] and waits for the
  *   callback of [setAdLoadCallback], which fires once the task config and the start ads have each
- *   loaded or failed.
+ *   loaded or failed, or when the time limit of the load runs out.
  * - `TaskLogic(activity, action)` pages the user's records from task/records, 15 a page:
  *   action 1 coin records, 2 withdraw records.
  */
@@ -44,8 +46,12 @@
         private set
 
     private var adLoadCallback: (() -> Unit)? = null
-    private var pending = 0
-
+    private var startLoad: StartLoad? = null
+
+    /**
+     * Sets what to call when the start load is over. It replaces an earlier callback and is
+     * dropped after it fired, so every load needs its own.
+     */
     fun setAdLoadCallback(callback: (() -> Unit)?) {
         adLoadCallback = callback
     }
@@ -55,48 +61,85 @@
         flashInfo = data.flash?.let { FlashInfo(it.imageUrl) }
     }
 
-    /** Loads the task config and the start ads; the callback fires when all have answered. */
+    /**
+     * Loads the task config and the start ads. The callback fires when all have answered or after
+     * [START_TIMEOUT_MS], whichever comes first; on a timeout some of them may still be missing.
+     * A call while an earlier load is still waiting replaces that load.
+     */
     fun load() {
         val manager = TaskManager.getInstance()
         TaskManager.callback().checkLogin()
         TaskManager.callback().reportLaunch()
-        pending = 1 + START_ADS.size
-        val configListener = object : TaskListListener {
-            override fun onTaskList(limited: Boolean, list: ArrayList<Any>?) = configDone(this)
-            override fun onTaskFailed() = configDone(this)
-        }
-        manager.addListener(configListener)
+        startLoad?.stop()
+        // Known and listening before the first request: an answer may come synchronously.
+        val current = StartLoad()
+        startLoad = current
+        current.start()
         val ads = AdManager.getInstance()
-        val adListener = object : AdListener {
-            private val waiting = START_ADS.toMutableSet()
-            override fun onAdLoaded(id: String) = adDone(id)
-            override fun onAdShown(id: String) {}
-            override fun onAdFailed(id: String, errorMsg: String) = adDone(id)
-            private fun adDone(id: String) {
-                if (waiting.remove(id)) {
-                    if (waiting.isEmpty()) ads.removeListener(this)
-                    step()
-                }
-            }
-        }
-        ads.addListener(adListener)
         manager.requestTasks()
         START_ADS.forEach {
             // An ad already pooled (a later splash in the same process) counts as loaded: loadAd
             // does nothing for it and no load event would come.
-            if (ads.isReady(it)) adListener.onAdLoaded(it)
+            if (ads.isReady(it)) current.onAdLoaded(it)
             ads.loadAd(null, it)
         }
     }
 
-    private fun configDone(listener: TaskListListener) {
-        TaskManager.getInstance().removeListener(listener)
-        step()
-    }
-
-    private fun step() {
-        pending--
-        if (pending == 0) {
+    /**
+     * One run of [load]: what it still waits for, its listeners and its time limit. [load] keeps
+     * at most one run going, and a run that has ended ignores whatever still answers.
+     */
+    private inner class StartLoad : TaskListListener, AdListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimit = Runnable { finish() }
+        private val waitingAds = START_ADS.toMutableSet()
+        private var waitingConfig = true
+        private var ended = false
+
+        fun start() {
+            handler.postDelayed(timeLimit, START_TIMEOUT_MS)
+            TaskManager.getInstance().addListener(this)
+            AdManager.getInstance().addListener(this)
+        }
+
+        /** Ends the run without firing the callback. */
+        fun stop() {
+            if (ended) return
+            ended = true
+            handler.removeCallbacks(timeLimit)
+            if (waitingConfig) TaskManager.getInstance().removeListener(this)
+            if (waitingAds.isNotEmpty()) AdManager.getInstance().removeListener(this)
+        }
+
+        override fun onTaskList(limited: Boolean, list: ArrayList<Any>?) = configDone()
+        override fun onTaskFailed() = configDone()
+
+        override fun onAdLoaded(id: String) = adDone(id)
+        override fun onAdShown(id: String) {}
+        override fun onAdFailed(id: String, errorMsg: String) = adDone(id)
+
+        private fun configDone() {
+            if (ended || !waitingConfig) return
+            waitingConfig = false
+            TaskManager.getInstance().removeListener(this)
+            finishIfAnswered()
+        }
+
+        private fun adDone(id: String) {
+            if (ended || !waitingAds.remove(id)) return
+            if (waitingAds.isEmpty()) AdManager.getInstance().removeListener(this)
+            finishIfAnswered()
+        }
+
+        private fun finishIfAnswered() {
+            if (!waitingConfig && waitingAds.isEmpty()) finish()
+        }
+
+        /** Ends the run and fires the callback, after the last answer or at the time limit. */
+        private fun finish() {
+            if (ended) return
+            stop()
+            startLoad = null
             val cb = adLoadCallback
             adLoadCallback = null
             cb?.invoke()
@@ -173,6 +216,9 @@
     companion object {
         const val PAGE_SIZE = 15
         private val START_ADS = listOf("task_page_watch_reward", "game_page_game_exit_interstitial")
+
+        /** The longest the splash waits for the whole start load. */
+        private const val START_TIMEOUT_MS = 15_000L
         private val INSTANCE by lazy { TaskLogic(null, 0) }
 
         @JvmStatic
